The article screen gives no way to know how far the reader actually got. Scroll changes are passed to the callback as raw offsets and are dropped when no callback is set. Nothing remembers the deepest point reached, and that depth is lost when the screen's state is saved and restored.

The container should track reading depth on its own. Callers should be able to ask for the current and the deepest progress as a percentage. An optional listener should be told once as the reader passes each quarter of the article. The depth should survive saveState and restoreState.

Today, scroll handling funnels into handleScrollChanged. That method does nothing at all unless both articleCallback and articleContainer are set. When they are, it hands scrollY and getMaximumScrollRange to the callback and passes scrollY alone to three renderers. The old positions are ignored, and no state is kept between calls. The only memory of scrolling is articleScrollView's own position, which saveState and restoreState write and read through savePosition and restorePosition.

That leaves a real gap for anything that wants reading depth. The fragment that hosts this container already feeds scroll numbers into a content-scroll metric: it reads getArticleScrollY and getContentWidth and builds its own figures. It cannot ask how far through the article the reader is, and it cannot ask how far they got before scrolling back up. A caller that has not set a callback gets nothing at all. The depth also dies with the instance state, because it is never written to the Bundle.

I want the container itself to own this. It is the one class that owns the scroll view, knows the inner container's height, and already defines the scroll range in getMaximumScrollRange. Measuring progress anywhere else would mean duplicating that formula or exposing both views.

One alternative is to add progress methods to ArticleCallback. I reject it because that interface lives elsewhere and is implemented by whoever hosts the article, so every implementer would have to change. Its delivery is also gated on the callback being present, which is exactly the restriction I want to lift for depth tracking. Another alternative is to make depth one more entry in sections and let it ride the lifecycle fan-out. That would only obscure things, because depth is about the scroll view and not about rendered content. Instead, I add a small nested listener interface and a setter beside setOnArticleCallbackListener, so the two kinds of observer stay independent.

Tracking goes at the very top of handleScrollChanged, before the existing condition. Everything inside that condition keeps its current order and still runs only with a callback and a container. The method's comment currently says nothing happens without both, so I reword it to say depth is tracked always and the rest is still gated. The class header comment also gets a sentence about the deepest point, the saved state and the quarter-step reports.

The tracker raises maxScrollY whenever scrollY exceeds it, and the value never falls on the way back up. Without an inner container there is no range to measure against, so tracking stops early in that case. Once a listener is set, it walks the fixed milestones 25, 50, 75 and 100. It delivers every milestone above lastReportedMilestone that the deepest progress now covers, in ascending order. A milestone is only marked as reported when a listener actually receives it, so crossings made before a listener was set are delivered on the next scroll change after one is set. Since maxScrollY never decreases, the depth still covers them at that point. I copy the listener into a local before the loop, so a listener that clears itself during delivery cannot cause a null dereference halfway through.

The percentage conversion sits in a private helper shared by the tracker and two new public getters, getReadingProgress and getMaxReadingProgress. It returns 0 when the inner container is missing, is 0 tall, or has no scroll view to measure against. The zero-height case is the state before layout, where getMaximumScrollRange would otherwise go negative and misread as a fully read article. Once laid out, a range of 0 or below means the content fits the viewport, which counts as 100. Otherwise it computes scrollY times 100 over the range in long arithmetic and clamps the result to 0 through 100. The long arithmetic avoids overflow on very tall articles. The clamp absorbs overscroll, or a range that shrinks after the deepest offset was recorded.

A worked example. Take an inner container 5000 tall in an 1800 viewport, so the range is 3200. Under the present code, scrolling to 1600 forwards 1600 and 3200 to the callback and records nothing. With a listener set under the new code, the same scroll raises maxScrollY to 1600, computes 50, and delivers 25 then 50. Scrolling back to 800 delivers nothing. getReadingProgress now gives 25 while getMaxReadingProgress stays at 50. A single fling from 0 to 3200 delivers 25, 50, 75 and 100 in that order in one call. A stray offset of 3300 computes 103 and is clamped to 100.

State handling. saveState writes maxScrollY and lastReportedMilestone under two keys prefixed with the class name, so they stay clear of whatever keys the sections and the scroll view use. It writes them right after the sections' fan-out. restoreState reads both before the sections and before restorePosition, and only when the Bundle is not null, since that parameter is nullable. The read falls back to the current values when a key is absent, so a Bundle saved before this change restores as it did. The order matters because restorePosition probably moves the scroll view, and that probably raises a scroll change. The restored milestone must already be in place so the same quarters are not announced again after rotation. Adding two extra keys to transient instance state does not disturb any existing key.

destroy already clears articleCallback and the view references. It now also drops the reading listener and zeroes maxScrollY and lastReportedMilestone. After destroy, the getters return 0 because articleContainer is null, and no stale listener survives. scrollToTop deliberately leaves the depth alone: jumping back up does not undo what was read.

One limit remains. Milestones are driven by scroll events, so an article that fits the viewport and never scrolls reports no milestone on its own. A caller can still read getMaxReadingProgress, which returns 100 for such an article once it is laid out. The percentages are also measured against the current layout. If images load and the content grows, the same maxScrollY maps to a lower percentage, although milestones already delivered stay delivered.

Nothing existing changes shape. The forward methods, getMaximumScrollRange, getArticleScrollY and the content-size getters keep their signatures and results. The callback still receives exactly the same arguments under the same condition, and the three renderers still get scrollY in the same order.

A test should pin down several things: the percentage for a laid-out 5000 over 1800 setup at 0, 1600 and 3200; 0 before layout and 100 for content shorter than the viewport; ascending delivery of several milestones from one jump, with no repeats when scrolling up and down; delivery of earlier crossings on the first scroll after a listener is set; a saveState and restoreState round trip that neither loses depth nor re-announces milestones; and destroy resetting everything to zero.

@@ -5,7 +5,9 @@
  * list, so lifecycle calls such as pause, resume, saveState, restoreState, text size and destroy
  * fan out to each of them in one fixed order. Scroll, click and tag events arrive through listener
  * and consumer objects that call back through the static forward methods. They are then passed on
- * to an optional ArticleCallback and to the renderers that track scroll position. init must run
+ * to an optional ArticleCallback and to the renderers that track scroll position. Every scroll
+ * change also updates the deepest point reached, which is kept across saveState and restoreState
+ * and reported in quarter steps to an optional reading progress listener. init must run
  * before render or any lifecycle call, and destroy releases listeners, players and section
  * references.
  */
@@ -138,6 +140,38 @@
     private ArticleViewFactory articleViewFactory;
 
     /**
+     * Bundle keys for the reading depth; they sit beside the keys the sections and the scroll
+     * view write, so they carry this class's name to stay apart from them.
+     */
+    private static final String STATE_MAX_SCROLL_Y = "ArticleContainer.maxScrollY";
+    private static final String STATE_LAST_MILESTONE = "ArticleContainer.lastReadingMilestone";
+    /**
+     * Reading depths, in percent of the maximum scroll range, that are reported to the reading
+     * progress listener in ascending order, each at most once until destroy.
+     */
+    private static final int[] READING_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * The largest scrollY seen since init, the last restore or destroy; scrolling back up never
+     * lowers it.
+     */
+    private int maxScrollY;
+    /**
+     * The highest milestone already delivered, or 0; a milestone only counts as reported once a
+     * listener has actually received it.
+     */
+    private int lastReportedMilestone;
+    @Nullable
+    private OnReadingProgressListener readingProgressListener;
+
+    /**
+     * Receives reading depth milestones as the reader scrolls further down the article.
+     */
+    public interface OnReadingProgressListener {
+        void onReadingProgressReached(@IntRange(from = 0, to = 100) int percent);
+    }
+
+    /**
      * Inflates no layout, so findViewById in initializeViews finds no article views when an
      * instance is built through this constructor.
      */
@@ -309,13 +343,15 @@
     }
 
     /**
-     * Nothing happens unless both the callback and the inner container exist, so renderers miss
+     * The reading depth is tracked on every scroll change, whether or not a callback is set. The
+     * rest happens only when both the callback and the inner container exist, so renderers miss
      * scroll updates before a callback is set or after destroy. The callback gets scrollY with the
      * current maximum range, for example 1600 of 3200, and then three renderers get scrollY alone;
      * scrollX and the old positions are ignored.
      */
     private void handleScrollChanged(final NestedScrollView nestedScrollView, final int scrollX, final int scrollY, final int oldScrollX,
                                      final int oldScrollY) {
+        trackReadingDepth(scrollY);
         if (articleCallback != null && articleContainer != null) {
             articleCallback.onVerticalScrollChanged(scrollY, getMaximumScrollRange());
 
@@ -323,6 +359,50 @@
             blockViewRenderer.onVerticalScrollChanged(scrollY);
             advertisementRenderer.onVerticalScrollChanged(scrollY);
         }
+    }
+
+    /**
+     * Raises maxScrollY when scrollY goes past it and, when a listener is set, delivers every
+     * milestone above the last reported one that the deepest progress now covers, in ascending
+     * order. Without an inner container there is no range to measure against, so nothing is
+     * tracked.
+     */
+    private void trackReadingDepth(final int scrollY) {
+        if (articleContainer == null) {
+            return;
+        }
+        if (scrollY > maxScrollY) {
+            maxScrollY = scrollY;
+        }
+        final OnReadingProgressListener listener = readingProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final int progress = computeProgress(maxScrollY);
+        for (final int milestone : READING_MILESTONES) {
+            if (milestone > lastReportedMilestone && milestone <= progress) {
+                lastReportedMilestone = milestone;
+                listener.onReadingProgressReached(milestone);
+            }
+        }
+    }
+
+    /**
+     * Converts a scroll offset to a percentage of getMaximumScrollRange, clamped to 0..100. It is
+     * 0 when either view is missing or before layout, while the inner container is still 0 tall;
+     * content that fits the viewport (a range of 0 or less) counts as fully read.
+     */
+    private int computeProgress(final int scrollY) {
+        if (articleContainer == null || nestedScrollView == null
+                || articleContainer.getHeight() == 0) {
+            return 0;
+        }
+        final int range = getMaximumScrollRange();
+        if (range <= 0) {
+            return 100;
+        }
+        final long percent = (long) scrollY * 100L / range;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private void notifyTagClicked(final Tag tag) {
@@ -476,6 +556,9 @@
         }
         nestedScrollView = null;
         articleCallback = null;
+        readingProgressListener = null;
+        maxScrollY = 0;
+        lastReportedMilestone = 0;
         articleScrollView = null;
         articleContainer = null;
     }
@@ -556,6 +639,25 @@
     }
 
     /**
+     * Returns how far the current position is through the scroll range, in percent: with a range
+     * of 3200, scrollY 1600 gives 50. It is 0 before layout, after destroy or without a scroll
+     * view, and 100 when the whole article fits the viewport.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getReadingProgress() {
+        return computeProgress(getArticleScrollY());
+    }
+
+    /**
+     * Returns the deepest point reached so far, in percent, measured the same way as
+     * getReadingProgress; scrolling back up does not lower it.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getMaxReadingProgress() {
+        return computeProgress(maxScrollY);
+    }
+
+    /**
      * Exposes the text-to-speech renderer through its button interface, so callers reach only the
      * button behaviour.
      */
@@ -631,6 +733,12 @@
 
     @Override
     public void restoreState(@Nullable final Bundle bundle) {
+        // Restored before the scroll position, so scroll changes raised by the restore do not
+        // announce milestones that were already delivered.
+        if (bundle != null) {
+            maxScrollY = bundle.getInt(STATE_MAX_SCROLL_Y, maxScrollY);
+            lastReportedMilestone = bundle.getInt(STATE_LAST_MILESTONE, lastReportedMilestone);
+        }
         Stream.of(sections).forEach(new BundleConsumer(bundle, 1));
         if (articleScrollView != null) {
             articleScrollView.restorePosition(bundle);
@@ -648,6 +756,8 @@
     @Override
     public void saveState(@NonNull final Bundle bundle) {
         Stream.of(sections).forEach(new BundleConsumer(bundle, 2));
+        bundle.putInt(STATE_MAX_SCROLL_Y, maxScrollY);
+        bundle.putInt(STATE_LAST_MILESTONE, lastReportedMilestone);
         if (articleScrollView != null) {
             articleScrollView.savePosition(bundle);
         }
@@ -664,6 +774,15 @@
      */
     public void setOnArticleCallbackListener(final ArticleCallback articleCallback) {
         this.articleCallback = articleCallback;
+    }
+
+    /**
+     * Sets the receiver of reading depth milestones, or clears it with null. Milestones passed
+     * while no listener is set are not lost: they are delivered on the next scroll change after a
+     * listener is set. This listener is independent of the article callback.
+     */
+    public void setOnReadingProgressListener(@Nullable final OnReadingProgressListener listener) {
+        this.readingProgressListener = listener;
     }
 
     @Override
